The seven checkTimeDirection methods can print a verdict that contradicts the clock. The two comparisons in each method look at different moments, so if the system time is set back between them, the method announces that time is still moving forward. Each call should judge a single later moment against its first reading and print the one of the three existing messages that fits that pair. A tick or clock change after that moment must no longer influence the result, even if "Time stood still!" then appears somewhat more often. Message texts stay as they are, and comments should match the behaviour.

Each checkTimeDirection method stores one reading in start and then asks the clock again inside each condition. The first if compares a second reading with start, and the else if compares a third. The three messages are meant to be the three possible outcomes of comparing two numbers, but the chain really compares two different numbers with start. The final else is therefore reached whenever the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved on.

The wrong case follows directly. Suppose start is 2000, the second reading is 2000, and the system time is then set back so that the third reading is 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the else prints "Ok, time still moving forward", although the latest reading the method took is below start. The backwards branch cannot catch this, because it has already been passed. The window between the two conditions is tiny, but a clock that steps backwards is exactly what these methods exist to notice.

There is a milder form of the same fault in the other direction. With start 2000, a second reading of 2003 and a third of 2000 after a small step back, the present code prints "Time stood still!", even though the second reading had already moved on. Neither reading alone explains how the method got to its answer, since one branch was ruled out by one value and the next was chosen by another.

I want one later reading, kept in a local called now right after start, with both conditions using it. Then now < start, now == start and the remaining now > start cover every pair exactly once, and the else really does mean forward. For the first example the stored pair is 2000 and 2000, so the output is "Time stood still!", and the step to 1500 falls after the moment being judged. If the step comes before the second reading instead, the pair is 2000 and 1500 and the output is "Time travelling, woo hoo!". For the milder example the pair is 2000 and 2003, and the forward message is printed.

An alternative is to leave the repeated reads and turn the else into another explicit comparison. That would add a fourth reading and could leave a call printing nothing at all, which is worse. Switching to System.nanoTime would also be wrong here: it is meant for measuring elapsed time and does not follow changes to the system time, so the travelling branch would lose its point. Moving the chain into a shared helper would work, but the fix doesn't need it, and these methods each spell out their own body, so I keep that shape and correct each one in place.

One ordinary result does shift. If start and the second reading are both 2000 and the millisecond ticks over before the third, today's code sees 2001 and prints the forward message. With one stored reading the same moment gives "Time stood still!". That is the right answer for the pair being compared, but somebody running the demo may see the standing-still line a little more often, so it belongs in the request as an expected difference. The texts, the order of the branches and the method signatures do not change.

All seven methods carry the same pair of conditions, so all seven have to change together; otherwise identical-looking demos would follow different rules. The comments need care too. checkTimeDirection1 explains that later comparisons read the clock again and describes its middle branch and its example in terms of a third reading, and the summary at the top of the file speaks of fresh readings. All of that becomes false and has to describe two readings.

Testing is limited because System.currentTimeMillis is called directly, so a plain unit test cannot force a backwards step. A test can capture standard output and check that each method prints exactly one of the three messages, which guards the shape but would also pass today. The actual correction is best confirmed by reading: after the second assignment no condition touches the clock, so the printed line depends only on start and now.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demo methods with no fields, so no state is shared between calls and no order
  * is required. sayHello methods print a fixed greeting. checkTimeDirection methods take a first
- * System.currentTimeMillis reading, compare fresh readings with it and print whether time went
+ * System.currentTimeMillis reading, compare a second one with it and print whether time went
  * back, stood still or moved on. currentDate methods build a new java.util.Date, throwWrapped
  * methods always throw a RuntimeException carrying a checked Exception, and spinLoop methods run
  * ten empty iterations.
@@ -95,19 +95,19 @@
     }
 
     public void checkTimeDirection1() {
-        // The first reading is kept here. Later comparisons read the clock again instead of
-        // reusing a second stored value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock went backwards between the first two calls, for example
+        // Both readings are stored before any comparison, so every branch judges the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached only if the clock went backwards between the two readings, for example
             // after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start and the second was not below it, as when
-            // all reads land in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000 and third reading 2003 print this line.
+        } else if (now == start) {
+            // Reached when the second reading equals start, as when both reads land in one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 2000 and second reading 2003 print this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,9 +118,10 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +166,10 @@
      */
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +182,10 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +220,10 @@
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
